Foreground detection for the current process is unreliable on current Android versions. The running-task check treats the app as foreground whenever its own task has one of its activities on top, but from API 21 the task list only contains the caller's own tasks, so a backgrounded app still counts as foreground. When the file-based checks also fail, the last fallback always answers "not foreground". We want foreground detection that stays correct on API 21 and above. When the file checks cannot decide, it should use the importance that Android reports for the app's processes. An off screen or a shown keyguard should still mean not foreground.

Today `isProcessForeground` runs a chain of three strategies. First it calls `isAppInForeground`, which asks the `ActivityManager` for `getRunningTasks(1)` and compares the package of the top activity of the first task with our own package name. If that throws a `SecurityException` or any other exception, it logs and moves on. Next it reads process state for `myPid()` through `isUrlAllowed` or `isSwitchOff`, depending on whether a certain file exists. If those throw an `IOException`, it returns `isTopActivityFallback(context)`. That fallback is a one-liner that returns false.

The first weakness is the task check. From API 21 on, `getRunningTasks` no longer lists other apps' tasks. It hands back the caller's own tasks. So the first task it returns is almost always ours, and `topActivity` is our activity, even when the user has long since switched to another app. Nothing throws in that case, so `isAppInForeground` returns true. The chain stops there and the answer is wrong in exactly the case that matters. `ForegroundTracker` feeds this result straight into its tracking, so a backgrounded app is reported as foreground on every modern device.

The second weakness is the end of the chain. When the file readers fail, whether from an unexpected format, an empty read or a missing entry, the method falls through to `isTopActivityFallback`, and that is hard-wired to false. On devices where the file path does not work, the app is therefore always "background". That is the opposite error, and no better.

For the first problem I gate the task check by SDK level. Below 21 the task list is global and the current check is meaningful, so it stays exactly as it is, including its two catch branches and their log calls. From 21 on, `isProcessForeground` skips it and goes straight to the file checks. I name the threshold with a private constant, `TASK_LIST_RESTRICTED_SDK`, and a small predicate, `isTaskListReliable()`, so the reason for the gate is written down once. I leave `isAppInForeground` itself unchanged. It is public and declares `IllegalStateException`, and making it throw on newer levels would turn every call into an error log through the generic `catch (Exception e2)` branch, and could surprise any direct caller. Fixing the chain is the narrower change.

For the second problem I make the fallback do real work, and I use `ActivityManager.getRunningAppProcesses()`. That API still reports importance for the caller's own processes on current Android versions. This is the signal the platform itself uses for "in front of the user". I look for the entry whose `pid` equals `android.os.Process.myPid()`. If the list is null or lacks our pid, which some devices do, I fall back to `ActivityManager.getMyMemoryState` on API 16 and above. It fills a `RunningAppProcessInfo` for the calling process without needing the list. Errors from either call are logged through `LogUtils.error(e.getMessage(), e)`, the same form the chain already uses, and end up as "no information" rather than an exception.

What counts as foreground needs care. I only accept `IMPORTANCE_FOREGROUND`. I do not accept `IMPORTANCE_VISIBLE`, because a visible-but-not-focused process is not what the task check meant by a top activity. I also reject a foreground importance whose `importanceReasonCode` is `REASON_SERVICE_IN_USE`. That reason means the process is only promoted because a foreground client is bound to one of its services, and nothing of ours is then on screen. This lives in `isForegroundImportance`, so the same rule applies to every process I inspect.

The task check compares package names, so its meaning is package-level. The file checks are per pid. If the SDK code runs in a secondary process, that process can sit at a low importance while the package's UI process is in front. To stay consistent with the package-level meaning, the fallback also scans the rest of the list. If any other process whose `pkgList` contains `context.getPackageName()` has foreground importance, the answer is true. On API 21 and above the list only ever holds our own uid's processes, so this scan cannot pick up foreign apps. I need `java.util.Arrays` for the `pkgList` lookup, so that import goes in next to the other `java.util` imports.

Before any of this, the fallback asks the file's own `isScreenOff` and `isKeyguardLocked`. If the screen is off or the keyguard is up, it returns false straight away. On some versions a process keeps foreground importance for a while after the screen turns off or while the lock screen covers it. The user cannot see the app in either state, so calling it foreground would be wrong for the tracker. Doing these checks first also saves the process-list query in the common screen-off case. A null context returns false immediately, as before.

I obtain the `ActivityManager` through `Context.ACTIVITY_SERVICE` from the platform, in a helper that catches and logs exceptions. I do not reuse the existing service-name arguments, so nothing in the new code depends on them. `getTotalMemoryMb` keeps its own lookup unchanged. The helpers `getActivityManager`, `getRunningProcesses` and `findOwnProcessInfo` sit right after it, near the other `ActivityManager` code. The package scan sits at the end next to the screen helpers.

Some worked cases. On an API 26 device with the app backgrounded, the old chain calls `getRunningTasks(1)`, gets our own task back with our activity as `topActivity`, and returns true. The new chain skips that step and asks the file checks, and if those fail it reaches the fallback. Our process then reports a background importance, and no sibling process is foreground, so the result is false. On a device where the task check throws and the file check throws an `IOException` while our activity is in front, the screen is on and no keyguard is shown, the old code returns false from the fallback. The new code finds our pid with importance `IMPORTANCE_FOREGROUND` and a reason code other than `REASON_SERVICE_IN_USE`, and returns true. The same device with the screen off gives false under both.

Below API 21 nothing changes unless the task check throws. That case previously ended in an unconditional false whenever the file checks also failed. Now it ends in the importance check. The return type and the public signatures of `isProcessForeground`, `isTopActivityFallback` and `isAppInForeground` stay the same. `ForegroundTracker` keeps compiling and simply gets a correct boolean more often. `AdDataUtil` and `isDeviceSupported` are not touched.

The comment above `isProcessForeground` now describes a chain that is no longer accurate, so I rewrite it to cover the SDK gate and the final importance step. I also give `isTopActivityFallback` a comment, because its name alone does not tell a reader what it now inspects.

A test should pin down several things with a mocked `ActivityManager` and build version. On API 21 and above, `getRunningTasks` is never consulted. The fallback returns true for our own pid at `IMPORTANCE_FOREGROUND`, and false at `IMPORTANCE_VISIBLE`. It returns false when the reason code is `REASON_SERVICE_IN_USE`. It returns true when only a sibling process of our package is foreground. The screen-off and keyguard cases return false regardless of importance. A null process list falls through to the memory-state query.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -46,6 +47,11 @@
 public class DeviceUtils {
 
     public static Boolean deviceSupported;
+
+    /**
+     * From this SDK level on, getRunningTasks only reports the caller's own tasks.
+     */
+    private static final int TASK_LIST_RESTRICTED_SDK = 21;
 
     public static long getExternalStorageAvailableSize() {
         String expectedState = HexDecryptUtils.decrypt(new byte[]{}, 209);
@@ -107,8 +113,29 @@
         }
     }
 
+    /**
+     * Last resort for isProcessForeground: asks the activity manager for the importance of
+     * this process, then of the other processes of the same package. A foreground importance
+     * does not count while the screen is off or the keyguard is shown.
+     */
     public static boolean isTopActivityFallback(Context context) {
-        return false;
+        if (null == context) {
+            return false;
+        }
+        if (isScreenOff(context) || isKeyguardLocked(context)) {
+            return false;
+        }
+        ActivityManager am = getActivityManager(context);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(am);
+        int pid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo own = findOwnProcessInfo(processes, pid);
+        if (own != null && isForegroundImportance(own)) {
+            return true;
+        }
+        return isAnyPackageProcessForeground(processes, pid, context.getPackageName());
     }
 
     public static boolean isBatteryCharging(Intent intent) {
@@ -153,6 +180,18 @@
         }
     }
 
+    private static boolean isTaskListReliable() {
+        return Build.VERSION.SDK_INT < TASK_LIST_RESTRICTED_SDK;
+    }
+
+    private static boolean isForegroundImportance(ActivityManager.RunningAppProcessInfo info) {
+        if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        // Foreground only because a foreground client is bound to one of its services: nothing of ours is on screen.
+        return info.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
+    }
+
     public static boolean isAppInForeground(Context context) throws IllegalStateException {
         if (null == context) {
             throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 168));
@@ -254,6 +293,48 @@
             j = memoryInfo.availMem;
         }
         return (int) ((j / 1024) / 1024);
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(ActivityManager am) {
+        try {
+            return am.getRunningAppProcesses();
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the entry of the given pid in the process list; when the list does not contain it,
+     * asks for the memory state of the calling process instead (SDK 16 and above).
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcessInfo(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info;
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.getMyMemoryState(info);
+                return info;
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,16 +393,20 @@
     }
 
     /**
-     * Tries the running-task check first, then falls back to reading the process state from files.
+     * Tries the running-task check first (only below the SDK level where the task list is
+     * restricted to the caller), then reads the process state from files, and finally falls
+     * back to the process importance reported by the activity manager.
      */
     public static boolean isProcessForeground(Context context) {
-        try {
-            return isAppInForeground(context);
-        } catch (SecurityException e) {
-            Object[] objArr = new Object[0];
-            LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 64), objArr);
-        } catch (Exception e2) {
-            LogUtils.error(e2.getMessage(), e2);
+        if (isTaskListReliable()) {
+            try {
+                return isAppInForeground(context);
+            } catch (SecurityException e) {
+                Object[] objArr = new Object[0];
+                LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 64), objArr);
+            } catch (Exception e2) {
+                LogUtils.error(e2.getMessage(), e2);
+            }
         }
         int pid = android.os.Process.myPid();
         if (new File(Base64DecryptUtils.decrypt(new byte[]{}, 188)).exists()) {
@@ -390,4 +475,22 @@
         }
         return isScreenOff;
     }
+
+    /**
+     * True when another process of the given package, other than ownPid, has foreground importance.
+     */
+    private static boolean isAnyPackageProcessForeground(List<ActivityManager.RunningAppProcessInfo> processes, int ownPid, String packageName) {
+        if (processes == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info == null || info.pid == ownPid || info.pkgList == null) {
+                continue;
+            }
+            if (Arrays.asList(info.pkgList).contains(packageName) && isForegroundImportance(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
